Themed pages only expose a single fixed text colour: the theme's dark green-grey text and its muted companion. Most pages, including store, level, chat, wallet and login, get a gradient made from heavily darkened primary tones, so dark text placed on them is barely readable. Custom page colours from the saved theme can make this worse. Each resolved page should also offer a primary and a secondary text colour that read well on its own background. The saved page entry should be able to name these colours, in the same optional, per-field way it already overrides the background tones.

Today `page(pageKey)` resolves three ints for a page: the two gradient stops `bg1` and `bg2`, and `accent`. It starts from a fallback chosen by page key and then applies any per-field overrides found in the saved pages JSON. The only text colours the theme offers are the instance fields `text` (0xFF1F2A24) and `textSub` (0xFF6B7A71). Both are dark. They suit feed and profile, whose fallback fades the light `background` into a tint of it. Every other page falls into the `default` or `PAGE_LOGIN` branch, and those build both stops by darkening `primary` by 35–80% or 20–75%. The profile screen probably already paints its labels with `theme.text`, and that works only because profile is one of the light pages. A store or level screen doing the same would put near-black text on near-black green.

What is missing is a text colour tied to the page, not to the theme. The decision belongs in `Page`, because only the resolved page knows its final `bg1` and `bg2` after any override. So `Page` gains two public fields, `text` and `textSub`. The existing three-argument constructor keeps its signature and picks the pair from the backgrounds it is given. A new five-argument constructor takes the pair explicitly. Every existing `new Page(...)` call inside `page()` keeps compiling and gets a sensible pair without further change.

To pick the pair, I add a perceived-brightness helper that weights red, green and blue by 299, 587 and 114 per mille in integer arithmetic. This needs nothing beyond the `Color.red/green/blue` calls the file already makes. I deliberately avoid `Color.luminance`, because it needs a newer API level than the rest of this file relies on. A second helper averages the brightness of both stops and calls the gradient light when that mean is at least 128. I considered checking only `bg1`, since content usually starts at the top. But the login fallback runs from a 20% shade to a 75% shade, and averaging reflects the whole surface better than either end alone.

For light pages the pair is exactly the theme's existing `text`/`textSub` values. I lift those literals into private constants so the instance fields and the per-page choice cannot drift apart. The instance fields keep the same values, so anything comparing a view's colour against `AppTheme.get(...).text` still gets 0xFF1F2A24. For dark pages the pair is opaque white and white at 70% opacity, 0xB3FFFFFF. 0.7 × 255 is 178.5, and the file's own `alpha` helper would round that to 179, which is 0xB3. The secondary colour stays visibly softer than the primary one, just as 0xFF6B7A71 is softer than 0xFF1F2A24.

Now some values. The default feed page has bg1 0xFFE3F4E9 with channels 227, 244 and 233. That gives (67873 + 143228 + 26562) / 1000 = 237. Its bg2 0xFFF4FBF6 gives 248, so the mean is 242 and the page gets 0xFF1F2A24 / 0xFF6B7A71, the same colours profile uses today. The default store page has bg1 0xFF07462C, which gives 48, and bg2 0xFF02150D, which gives 14. The mean is 31, so the page gets white / 0xB3FFFFFF. Before the change a caller asking the store page for text had nothing to ask for and could only fall back to the dark theme text.

The override path needs care. The JSON block already resolves each field on its own, with `optString` plus `parse` and the fallback tone as default. If I computed text from the fallback's backgrounds, an entry that sets a light `bg1` and `bg2` on a normally dark page would keep white text. So inside the `entry != null` branch I first build a `Page` from the resolved bg1, bg2 and accent. That lets the three-argument constructor choose the pair from the final colours. I then read optional `text` and `textSub` fields, each falling back to that computed value. Malformed or unparseable strings behave as they do for the other fields: `parse` returns the fallback, and a JSONException still returns the untouched fallback page.

This only adds optional keys to the saved JSON. Existing entries with just `bg1`, `bg2` and `accent` parse exactly as before and produce the same three tones. Nothing writes these new keys, so saved data and whatever server fills `getThemePages()` are unaffected.

The edge cases are mostly covered by existing behaviour. A null setting leaves `pagesJson` null, so every page uses a constructed fallback, which now carries its auto-picked pair. An entry naming only `text` keeps the automatic `textSub`, which could clash, but that is the same per-field freedom the entry already has for `bg2`. Alpha in a background stop is ignored by the brightness helper. The helpers `shade` and `tint` already produce opaque colours, so only overridden stops and the feed and profile fallback's `bg1`, which is the theme's `background` itself, can carry alpha at all.

I also update the comments that describe what `page()` returns and how the JSON fields fall back, plus the `Page` class comment. That way nobody reads them as promising only the three tones.

Tests should pin down several cases. The default feed and profile pages should report 0xFF1F2A24 and 0xFF6B7A71. The default store, level and login pages should report 0xFFFFFFFF and 0xB3FFFFFF. An entry overriding a dark page's bg1 and bg2 with light colours should flip the pair to the dark one. An entry with an explicit `text` should use that value while `textSub` stays automatic. The existing assertions on bg1, bg2 and accent need no change.

@@ -41,8 +41,16 @@
     public final int accent;
     public final int background;
     public final int card;
-    public final int text = 0xFF1F2A24;
-    public final int textSub = 0xFF6B7A71;
+    // Text colours for light and dark page backgrounds. The light pair is also the theme's
+    // own text and textSub.
+    private static final int TEXT_ON_LIGHT = 0xFF1F2A24;
+    private static final int TEXT_SUB_ON_LIGHT = 0xFF6B7A71;
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    // White at 70% opacity.
+    private static final int TEXT_SUB_ON_DARK = 0xB3FFFFFF;
+
+    public final int text = TEXT_ON_LIGHT;
+    public final int textSub = TEXT_SUB_ON_LIGHT;
     public final String profileImage;
     private final String pagesJson;
 
@@ -72,8 +80,9 @@
                 s == null ? null : s.getThemePages());
     }
 
-    /** Per-page {bg1, bg2, accent} tones. Uses the page's saved override when present,
-     *  otherwise falls back to the primary/accent-derived defaults. */
+    /** Per-page {bg1, bg2, accent} tones plus text colours readable on them. Uses the page's
+     *  saved override when present, otherwise falls back to the primary/accent-derived defaults.
+     *  Text colours follow the resolved background unless the override names its own. */
     public Page page(String pageKey) {
         Page fallback;
         // A null key is treated as PAGE_OTHER, and any unlisted key also lands in default. Feed
@@ -98,13 +107,18 @@
                 // missing key or a non-object value, which keeps the fallback. Each field falls
                 // back on its own: optString returns an empty string for a missing field, and
                 // parse maps that to the fallback tone, so an entry may override only bg1.
-                // Malformed JSON throws JSONException and the fallback is returned whole.
+                // The optional text and textSub fields default to the pair picked for the
+                // resolved bg1 and bg2, so overriding only the backgrounds still gives readable
+                // text. Malformed JSON throws JSONException and the fallback is returned whole.
                 JSONObject entry = new JSONObject(pagesJson).optJSONObject(pageKey);
                 if (entry != null) {
-                    return new Page(
+                    Page resolved = new Page(
                             parse(entry.optString("bg1"), fallback.bg1),
                             parse(entry.optString("bg2"), fallback.bg2),
                             parse(entry.optString("accent"), fallback.accent));
+                    return new Page(resolved.bg1, resolved.bg2, resolved.accent,
+                            parse(entry.optString("text"), resolved.text),
+                            parse(entry.optString("textSub"), resolved.textSub));
                 }
             } catch (JSONException ignored) {
             }
@@ -112,16 +126,30 @@
         return fallback;
     }
 
-    /** A page's resolved tones plus a ready-to-use background gradient. */
+    /** A page's resolved tones, text colours readable on them, and a ready-to-use background
+     *  gradient. */
     public static final class Page {
         public final int bg1;
         public final int bg2;
         public final int accent;
-
+        /** Primary text colour readable on the bg1-to-bg2 gradient. */
+        public final int text;
+        /** Secondary text colour readable on the bg1-to-bg2 gradient. */
+        public final int textSub;
+
+        /** Picks dark text for a light gradient and white text for a dark one. */
         Page(int bg1, int bg2, int accent) {
+            this(bg1, bg2, accent,
+                    isLight(bg1, bg2) ? TEXT_ON_LIGHT : TEXT_ON_DARK,
+                    isLight(bg1, bg2) ? TEXT_SUB_ON_LIGHT : TEXT_SUB_ON_DARK);
+        }
+
+        Page(int bg1, int bg2, int accent, int text, int textSub) {
             this.bg1 = bg1;
             this.bg2 = bg2;
             this.accent = accent;
+            this.text = text;
+            this.textSub = textSub;
         }
 
         /** Top-to-bottom gradient from bg1 to bg2. */
@@ -164,6 +192,20 @@
         return Color.argb(Math.round(a * 255f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /** Perceived brightness 0..255 of a colour, ignoring alpha. */
+    private static int brightness(int color) {
+        // Weighted RGB sum (299, 587, 114 per mille). Example: 0xFF07462C has channels 7, 70 and
+        // 44, giving (2093 + 41090 + 5016) / 1000 = 48.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** Whether dark text reads better than light text on a gradient from bg1 to bg2. */
+    private static boolean isLight(int bg1, int bg2) {
+        // Both ends are averaged, so a gradient counts as light when its mean brightness is at
+        // least 128.
+        return (brightness(bg1) + brightness(bg2)) / 2 >= 128;
+    }
+
     /** The page background gradient: background colour on top fading to a lighter tint of it. */
     public GradientDrawable pageBackground() {
         // Matches the fallback gradient of page(PAGE_FEED) but never applies the pages JSON
